The NPC preview can be turned and zoomed but not moved. Once zoomed in, the head of a tall model leaves the top of the box and there is no way to bring it into view, so faces and helmets cannot be checked up close. Dragging with Shift held should slide the entity around the preview, for custom models and vanilla-rendered entities alike, without letting it wander off indefinitely. A double-click should restore the starting angle, position and zoom. Showing another entity should recentre it and keep the zoom. Plain dragging must keep rotating.

The preview has two view controls today: dragging accumulates rotationX and rotationY, and scrolling changes scale. Nothing holds a position. The custom-model origin is computed purely from the widget rectangle and verticalBias, and the vanilla call receives the widget rectangle as it stands. So the point that zooming grows away from is fixed, and whatever grows past the edge is out of reach.

Numbers make the gap plain. Take a widget 200 high with verticalBias 0.30. The origin sits at y + 160. At the top scale of 150, a model 1.8 blocks tall whose feet are at its origin reaches 270 pixels upward, so its head lands at y - 110, well above the box. Zooming out brings the head back, but only by making it small, which defeats the reason for zooming in. Tilting does not help much either.

I want a pan gesture, and the first question is which input carries it. A right-button drag is the obvious candidate, but onMouseClick accepts only button 0 at present, so claiming another button would change which clicks the widget consumes. Container screens also probably forward drag events for the left button only, so a right drag might never arrive. Shift with the left button avoids both problems: the same presses are accepted and the same value is returned, and only the meaning of the movement differs.

The choice between rotating and panning is made at the press and kept for the whole gesture. If I read the Shift key on every drag step, letting go of it slightly early would turn the tail of a pan into a spin. Storing the mode next to isDragging keeps one gesture doing one thing, and the next accepted press always sets it afresh, so nothing stale can carry over.

The second question is the unit. Pixels look simplest, but then zooming after a pan changes which part of the model sits at the anchor, and the user has to correct the position after every scroll. I store the offset in model units, blocks, and multiply by scale when drawing. A model point brought to the anchor stays there at any zoom. The drag step divides by scale, so the entity follows the pointer one to one whatever the zoom.

For example, at scale 60 a 30-pixel movement to the right adds 15 degrees to rotationY under the present lines, and it keeps doing so without Shift. With Shift held, panX becomes 0.5, and the drawing centre moves 0.5 times 60, which is 30 pixels. Going back to the tall model at scale 150, a downward drag of 150 pixels sets panY to 1.0. The origin goes from y + 160 to y + 310 and the head from y - 110 to y + 40, which is inside the box.

Division by scale is safe because scale starts within 10 and 150, and the bounds minScale and maxScale carry the same values. The sign needs care: GUI Y grows downward, so a positive panY means down on the screen. I apply the offset to centerY before the model's own Y flip, so it stays a plain screen movement and is not affected by the user's rotation.

An unlimited offset would let someone lose the entity altogether. I clamp each axis to the entity's height, with a floor of 2 blocks so that small or missing entities still leave useful room. A fixed limit would be too tight for a very tall entity. The limit is in blocks, so its size in pixels shrinks as the user zooms out: 300 pixels at scale 150 but 20 at scale 10 for a limit of 2. At high zoom in a narrow widget the entity can still be slid out of sight, and scrolling out or resetting brings it back.

The vanilla path needs the same offset, otherwise the gesture would silently do nothing for ordinary entities. Shifting the rectangle passed to renderEntityInInventoryFollowsMouse is tempting, but that method probably clips to the rectangle it is given, so a shifted rectangle would cut off the very part being brought in. I translate the pose instead and leave the rectangle alone. This relies on that renderer drawing through the pose of the graphics object, which it probably does, and it is worth confirming in the game.

That renderer also turns the entity toward the pointer. After a translation the entity is no longer where the rectangle suggests, so I subtract the offset from the mouse coordinates, and the gaze stays relative to the place where the entity is drawn. With no pan the subtraction is of zero and the arguments are the ones passed today. The pose is popped in the finally block beside the scissor, so an exception in the renderer leaves the stack balanced.

With three things to disturb, the user needs a way back. Today only setEntity clears the rotation, and it deliberately keeps scale. A double-click resets rotation, offset and zoom together. Zoom has to return to where this widget started and not to a constant, because the initial value is a constructor argument, so I keep the clamped starting value in its own property and initialise scale from it.

The double-click test must not fire on ordinary work. Someone rotating in quick strokes presses twice in short succession, but usually at different points. I therefore require the second press within 250 milliseconds and within 2 pixels of the first on both axes. A matched pair clears the stored time, so a third quick press begins a new pair and does not reset again. The second press still starts a drag and is consumed just as it is now, so holding it and moving works from the restored view.

setEntity should clear the offset along with the rotation, since a position chosen for one body makes little sense for another. Keeping scale there is existing behaviour and stays. The constructor is untouched, so NpcBasicEditorScreen builds the widget as before, and the equipment editor test, which looks for an NpcModelPreviewWidget among the screen's children, is unaffected. The file's opening description says what dragging and setEntity do, so it has to mention the new gestures.

A test should pin down that a plain drag changes only the angles, that a Shift drag changes only the offset, that the offset stops at the limit, and that two close presses restore the starting zoom while two distant ones do not. Reading the Shift key probably needs a live client window, so tests that press on the widget need that environment or a stub for it. The visual side, with both renderers panned at high and low zoom, is best checked by eye.

@@ -4,9 +4,11 @@
  * picks the path: for an animatable entity it resolves a ModelInstance, from the index provider
  * first and then from the entity's own controller. If no instance is found or it draws nothing,
  * the vanilla renderer is used instead. Click, drag and release share isDragging and the last
- * pointer position to turn mouse movement into rotation angles, and scrolling changes scale; the
- * next custom-model render reads both. setEntity clears the cached instance and the rotation so
- * the next frame rebuilds them.
+ * pointer position to turn mouse movement into rotation angles, or into a pan offset when the
+ * drag began with Shift held, and scrolling changes scale. The next custom-model render reads all
+ * of them; the vanilla render reads the pan and scale only. A double-click restores the starting
+ * view. setEntity clears the cached instance, the rotation and the pan so the next frame starts
+ * afresh for the new entity.
  */
 package cn.velvatec.npc.client.gui.widget
 
@@ -22,8 +24,10 @@
 import dev.lambdaurora.spruceui.Position
 import dev.lambdaurora.spruceui.widget.AbstractSpruceWidget
 
+import net.minecraft.Util
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
+import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.gui.screens.inventory.InventoryScreen
 import net.minecraft.client.model.HumanoidArmorModel
 import net.minecraft.client.model.geom.ModelLayers
@@ -66,10 +70,31 @@
     private var lastMouseX = 0.0
     private var lastMouseY = 0.0
     /**
+     * Offset of the entity in model units (blocks), positive to the right and downward on screen.
+     * Both render paths multiply it by scale, so zooming keeps the chosen spot in place.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    /**
+     * Chosen when a drag starts, so releasing Shift halfway does not turn a pan into a rotation.
+     */
+    private var isPanning = false
+    /**
+     * Time and place of the last accepted press, used to recognise a double-click. The time is
+     * null before the first press and after a completed double-click.
+     */
+    private var lastPressTime: Long? = null
+    private var pressMouseX = 0.0
+    private var pressMouseY = 0.0
+    private val doubleClickMillis = 250L
+    private val doubleClickDistance = 2.0
+    /**
      * These literal bounds match minScale and maxScale, so a change to one pair needs the same
-     * change to the other; for example, an initialScale of 200 starts at 150.
-     */
-    private var scale = initialScale.coerceIn(10f, 150f)
+     * change to the other; for example, an initialScale of 200 starts at 150. A double-click
+     * returns scale to this value.
+     */
+    private val startScale = initialScale.coerceIn(10f, 150f)
+    private var scale = startScale
     private val minScale = 10f
     private val maxScale = 150f
     /**
@@ -115,13 +140,15 @@
      * 更新预览实体
      */
     fun setEntity(newEntity: LivingEntity?) {
-        // Clears the model cache so the next frame resolves a model for the new entity; scale is
-        // kept.
+        // Clears the model cache so the next frame resolves a model for the new entity, and
+        // recentres the view; scale is kept.
         entity = newEntity
         previewModelIndex = null
         previewModelInstance = null
         rotationX = 0f
         rotationY = 0f
+        panX = 0f
+        panY = 0f
     }
 
     /**
@@ -202,11 +229,13 @@
         poseStack.pushPose()
 
         // 1. 将渲染中心移动到控件中心偏下位置
-        val centerX = x + (width / 2f)
-        // Puts the origin below the widget center; for example, with height 200 and verticalBias
-        // 0.30 it lands at y + 100 + 60 = y + 160. The z offset of 50 lifts the model in front of
-        // the background fill.
-        val centerY = y + (height / 2f) + (height * verticalBias)
+        // The pan is added here, before the scale and the Y flip, so it is a plain screen offset
+        // that the user's rotation does not affect.
+        val centerX = x + (width / 2f) + (panX * scale)
+        // Puts the origin below the widget center; for example, with height 200, verticalBias
+        // 0.30 and no pan it lands at y + 100 + 60 = y + 160. The z offset of 50 lifts the model
+        // in front of the background fill.
+        val centerY = y + (height / 2f) + (height * verticalBias) + (panY * scale)
         poseStack.translate(centerX.toDouble(), centerY.toDouble(), 50.0)
 
         // 2. 缩放并翻转 Y 轴（MC设定 Y 轴向上，但 GUI 渲染中向下为正）
@@ -347,10 +376,20 @@
      * 使用原版物品栏实体渲染当前实体，跟随鼠标并应用缩放
      */
     private fun renderVanillaEntity(graphics: GuiGraphics, entity: LivingEntity, mouseX: Int, mouseY: Int) {
+        val offsetX = panX * scale
+        val offsetY = panY * scale
+        val poseStack = graphics.pose()
+
         enableScissor(graphics)
+        poseStack.pushPose()
         try {
+            // The pan moves the pose rather than the rectangle below, so the rectangle always
+            // covers the whole widget and nothing panned into view is cut off.
+            poseStack.translate(offsetX.toDouble(), offsetY.toDouble(), 0.0)
+
             // Scale is truncated to an Int here, so 62.5 renders at 62. The entity turns to face
-            // the mouse position, and the scissor keeps it inside the widget.
+            // the mouse position, and the scissor keeps it inside the widget. The offset is taken
+            // off the mouse position so the entity looks from where it is actually drawn.
             InventoryScreen.renderEntityInInventoryFollowsMouse(
                 graphics,
                 x,
@@ -359,11 +398,12 @@
                 y + height,
                 scale.toInt(),
                 0.0625f,
-                mouseX.toFloat(),
-                mouseY.toFloat(),
+                mouseX.toFloat() - offsetX,
+                mouseY.toFloat() - offsetY,
                 entity
             )
         } finally {
+            poseStack.popPose()
             disableScissor(graphics)
         }
     }
@@ -376,11 +416,54 @@
         graphics.disableScissor()
     }
 
+    /**
+     * 恢复初始视角：旋转、平移和缩放
+     */
+    private fun resetView() {
+        rotationX = 0f
+        rotationY = 0f
+        panX = 0f
+        panY = 0f
+        scale = startScale
+    }
+
+    /**
+     * Furthest pan on either axis, in blocks: the entity's own height, but at least 2 so that
+     * small entities still leave useful room.
+     */
+    private fun panLimit(): Float {
+        return (entity?.bbHeight ?: 0f).coerceAtLeast(2f)
+    }
+
+    /**
+     * Records this press and tells whether it completes a double-click. The position check keeps
+     * quick rotation strokes, which start at different points, from resetting the view.
+     */
+    private fun registerPress(mouseX: Double, mouseY: Double): Boolean {
+        val now = Util.getMillis()
+        val previous = lastPressTime
+        val isDoubleClick = previous != null &&
+            now - previous <= doubleClickMillis &&
+            Math.abs(mouseX - pressMouseX) <= doubleClickDistance &&
+            Math.abs(mouseY - pressMouseY) <= doubleClickDistance
+
+        // A completed pair is forgotten, so a third quick press starts a new one.
+        lastPressTime = if (isDoubleClick) null else now
+        pressMouseX = mouseX
+        pressMouseY = mouseY
+        return isDoubleClick
+    }
+
     override fun onMouseClick(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Only the left button starts a drag, and only inside the interactive area; the press
-        // point becomes the reference for the first drag step.
+        // point becomes the reference for the first drag step. The second press of a double-click
+        // restores the view first and then starts a drag like any other.
         if (isPreviewInteractive(mouseX, mouseY) && button == 0) {
+            if (registerPress(mouseX, mouseY)) {
+                resetView()
+            }
             isDragging = true
+            isPanning = Screen.hasShiftDown()
             lastMouseX = mouseX
             lastMouseY = mouseY
             return true
@@ -405,12 +488,21 @@
             val dx = (mouseX - lastMouseX).toFloat()
             val dy = (mouseY - lastMouseY).toFloat()
 
-            // 更新围绕上下左右轴旋转的角度
-            rotationY += dx * 0.5f
-            rotationX += dy * 0.5f
-
-            // 限制上下翻转的最大角度，防止翻滚过度
-            rotationX = rotationX.coerceIn(-89f, 89f)
+            if (isPanning) {
+                // 平移预览，并限制范围，防止模型被拖得过远
+                // Dividing by scale turns pixels into blocks, so the entity follows the pointer
+                // one to one at any zoom.
+                val limit = panLimit()
+                panX = (panX + dx / scale).coerceIn(-limit, limit)
+                panY = (panY + dy / scale).coerceIn(-limit, limit)
+            } else {
+                // 更新围绕上下左右轴旋转的角度
+                rotationY += dx * 0.5f
+                rotationX += dy * 0.5f
+
+                // 限制上下翻转的最大角度，防止翻滚过度
+                rotationX = rotationX.coerceIn(-89f, 89f)
+            }
 
             lastMouseX = mouseX
             lastMouseY = mouseY
